The fluent setters on the dialog Builder each repeat the same ending: change one field, then return the builder through an unchecked cast to its own type parameter. Because of that, the unchecked-cast warning is silenced for the whole Builder class, so a new and genuinely wrong cast anywhere in it would go unnoticed. Please remove the repetition so the cast is made and justified in a single place, and the warning is silenced only there. Existing callers and subclass builders must keep compiling, chain as before and get the same results.

Seven setters in Builder have the same shape: setContentView(view), setBackground, setGravity, setAnimStyle, setCancelable, setCanceledOnTouchOutside and setOnShowListener. Each has a block body that does one thing, either an assignment or a list add, and then says return this as B. The interesting part of each is one line out of four. The rest is ceremony that anyone adding a setter has to copy.

The copying matters more than the line count, because the copied part is the unsafe part. B is bounded by Builder<B>, and that bound does not prove that this is a B; a subclass could pass some other builder type and the compiler would accept it. The cast is therefore unchecked, and with seven of them the simplest way to quiet the compiler was a Suppress annotation on the class. That annotation covers everything in Builder, so an unrelated unchecked cast added later would give no warning either.

I want the cast to exist once, with its reasoning beside it. A small private helper, chain, takes the setter's change as a lambda, runs it and returns this as B. The suppression moves from the class onto that function. Each setter becomes a single expression that states its parameter and the field it changes. The comment on Builder currently speaks of each setter's cast, which stops being true, so it has to say instead that the setters return the builder as B, and the note about safety belongs on the helper.

The code could also suggest a private property or function that only performs the cast, leaving each setter to end with a return of it. That would narrow the suppression just as well, but the two-statement body would remain in all seven setters and the repetition would be only half gone. Another idea is an abstract self method that every concrete builder overrides, which removes the cast altogether. It would force a change on each subclass, and PianoDateDialog and PracticeTimeDialog both extend BaseDialog.Builder<Builder> in the present form, so that is too wide for a tidy-up. Kotlin's own apply does not help by itself, since it returns Builder<B> rather than B.

Two example calls show that results hold. With setGravity(Gravity.BOTTOM), as CopyDialog calls it, the present body stores Gravity.BOTTOM in the gravity field and returns the same builder typed as B. Under the new form the lambda performs this.gravity = gravity and chain returns the same object with the same type. With setCancelable(false), as PianoDateDialog calls it, the cancelable field becomes false either way, and the next call in the chain sees the concrete builder.

There are a few Kotlin details to get right. In setGravity and setCancelable the parameter shadows the field, so the explicit this has to stay; the lambda has no receiver of its own, so this still means the builder. In setOnShowListener the list's add returns a Boolean, but the lambda's expected type is () -> Unit, so that value is dropped just as it is today, and two listeners still end up in the list in the order they were given. Marking the helper inline means that the setters do not allocate a lambda object for a single assignment.

The outward surface stays put. Every setter keeps its name, parameter, resource annotation and declared return type B, and setCancelable stays open so a subclass can still override it. The helper is private, so subclass builders neither see it nor have to adopt it; any of them that write their own cast to B already answer for their own warning, because a suppression on this class never reached into theirs.

For a test, I would build a trivial subclass of Builder, call all seven setters in one chain and assert that the result is the very same instance, typed as the subclass without a cast. Adding two show listeners and checking that both are told in order would pin the one setter that is not an assignment. The other check is the compile itself: with the class-wide suppression gone, any other unchecked cast in Builder would now produce a warning. I expect none, but that still has to be confirmed.

@@ -81,10 +81,9 @@
     }
 
     /**
-     * B is the concrete builder type, so each setter's cast of this to B lets calls chain on a
+     * B is the concrete builder type. Each setter returns this builder as B, so calls chain on a
      * subclass, as HintDialog's builder does.
      */
-    @Suppress("UNCHECKED_CAST")
     open class Builder<B : Builder<B>>(val context: Context) : View.OnClickListener {
 
         private val handler = Handler(Looper.getMainLooper())
@@ -104,6 +103,16 @@
 
         constructor(activity: Activity) : this(activity as Context)
 
+        /**
+         * Runs one setter's change and returns this builder as B. The cast holds as long as each
+         * subclass passes itself as B, which the bound alone cannot prove, so it is made only here.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun chain(change: () -> Unit): B {
+            change()
+            return this as B
+        }
+
         val resources: Resources get() = context.resources
 
         fun getString(@StringRes id: Int): String = context.getString(id)
@@ -128,44 +137,23 @@
         fun setContentView(@LayoutRes id: Int): B =
             setContentView(LayoutInflater.from(context).inflate(id, FrameLayoutHolder(context), false))
 
-        fun setContentView(view: View): B {
-            contentView = view
-            return this as B
-        }
+        fun setContentView(view: View): B = chain { contentView = view }
 
         fun getContentView(): View? = contentView
 
         fun <V : View> findViewById(@IdRes id: Int): V? = contentView?.findViewById(id)
 
-        fun setBackground(@DrawableRes id: Int): B {
-            background = id
-            return this as B
-        }
-
-        fun setGravity(gravity: Int): B {
-            this.gravity = gravity
-            return this as B
-        }
-
-        fun setAnimStyle(@StyleRes id: Int): B {
-            animStyle = id
-            return this as B
-        }
-
-        open fun setCancelable(cancelable: Boolean): B {
-            this.cancelable = cancelable
-            return this as B
-        }
-
-        fun setCanceledOnTouchOutside(cancel: Boolean): B {
-            canceledOnTouchOutside = cancel
-            return this as B
-        }
-
-        fun setOnShowListener(listener: OnShowListener): B {
-            showListeners.add(listener)
-            return this as B
-        }
+        fun setBackground(@DrawableRes id: Int): B = chain { background = id }
+
+        fun setGravity(gravity: Int): B = chain { this.gravity = gravity }
+
+        fun setAnimStyle(@StyleRes id: Int): B = chain { animStyle = id }
+
+        open fun setCancelable(cancelable: Boolean): B = chain { this.cancelable = cancelable }
+
+        fun setCanceledOnTouchOutside(cancel: Boolean): B = chain { canceledOnTouchOutside = cancel }
+
+        fun setOnShowListener(listener: OnShowListener): B = chain { showListeners.add(listener) }
 
         /** Focuses [view] and opens the soft keyboard for it. */
         fun showKeyboard(view: View?) {
